The horse highlights cards handle bad data poorly. When an entry's start time cannot be read, the failure is only printed as a stack trace and the card keeps whatever time it showed before. On a recycled card that is another race's time, which is misleading. A missing start time crashes the bind with a bare null pointer error. A wrong element in the list fails with a cast error that gives no position. The cards should show a clear placeholder for unreadable or missing times, and log why with the entry's position. Bad elements should be reported with their position and type.

Today onBindViewHolder takes the element at the holder's adapter position and casts it straight to Child_1. It sets registered from iplay, then tries to turn stime into an HH:mm string. That string goes through TextBindingAdapter.convertToTimeZone with the user's zone and is parsed with the pattern "MM/dd/yyyy hh:mm:ss aa". If parsing throws ParseException, the catch block only calls printStackTrace. The comment inside the try already admits that text then keeps its earlier value.

That earlier value is the real problem. RecyclerView reuses CardViewBinding instances across rows. A card whose entry has an unreadable stime therefore keeps the time of whatever race it showed last, and the user sees a plausible but wrong start time. The dirty flag 2 is never set in that path either, so the binding is never asked to refresh the text. The printed stack trace goes to standard error with no hint of which entry caused it. A null stime, or a null result from convertToTimeZone, never reaches the catch at all. SimpleDateFormat.parse throws NullPointerException on null, and that crashes the whole list.

My fix has three parts. First, the start time formatting moves into a small private static helper that always returns a string. It returns the HH:mm value when everything works. Otherwise it returns a fixed placeholder, "--:--", and logs a warning through android.util.Log with a TAG for the adapter. The log text names the position and the offending value. Second, the bind always assigns cardViewBinding.text from that helper and always sets flag 2, so a recycled card can no longer carry a stale time. Third, the element lookup gets a clearer failure.

I thought about leaving the try/catch inline and only resetting text inside the catch. That would still need separate null checks for stime and for the converted string, all inside an already long bind method. A helper gives the three failure cases one shape, "log and return the placeholder". It also keeps the bind reading as "set registered, set text, tag the card". I also thought about showing the raw stime as the fallback. But the raw value is a full date and time, probably too wide for a small card, and it would look like a valid value when it isn't. A placeholder is clearly a gap. The parse pattern becomes a constant, START_TIME_PATTERN, so the warning can quote the pattern the value failed to match without repeating the literal.

On the lookup: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In that case items.get throws IndexOutOfBoundsException with an index that says nothing useful. When the holder has no adapter position I fall back to the position argument that RecyclerView passed to onBindViewHolder, which is the position being bound. I keep ClassCastException as the type for a wrong element, so nothing that relies on the exception type changes. The message now says which position held what class, with "expected Child_1" at the end. A null element used to pass the cast and then fail with a NullPointerException on child_1.iplay. Now it reports the same descriptive ClassCastException and says "null". Both are crashes, but the new one explains itself.

The null checks sit before the conversion on purpose. A null stime is checked first and logged as "has no start time", so convertToTimeZone is never handed a null. A null from convertToTimeZone is logged with the original stime, so whoever reads the log can see what failed to convert. Only a non-null converted string reaches parse. Its ParseException is logged together with the exception, and the message quotes the converted value and START_TIME_PATTERN. I don't compare against an empty string. An empty converted value simply fails parsing and goes through the ParseException path, which is what should happen.

Example one: convertToTimeZone returns "02/05/2024 02:05:00 PM". Today this yields "14:05", and after the change the helper returns the same "14:05" through the same DateFormat.format("HH:mm", calendar) call. Example two: the card last showed "09:30" and is rebound to an entry whose converted time comes back as "2024-02-05 14:05". Today parse throws, a stack trace is printed, and the card still reads "09:30". After the change the card reads "--:--" and a warning names the position and the unmatched value. Example three: a null stime. Today this is a NullPointerException during bind. After the change it shows "--:--" with a warning.

The user-visible difference is the placeholder in place of stale or crashing output. The click wiring and the setTag call stay exactly as they are, so HorseHighlightsFragment still reads the tapped entry from the tag. The adapter's constructor and public fields are untouched, so HorseChildAdapter keeps creating it with child.children and its listener as before.

Two comments need updating to stay true. The file header says the card shows the start time as HH:mm; it now needs to mention the placeholder. The comment inside the old try block describes text keeping its earlier value, and that is no longer the behaviour. It is replaced by a comment on the bind and a description on the helper. The comment about flags 1 and 2 stays accurate.

A test should pin down the three fallbacks. A null stime, a null conversion result and a string that doesn't match the pattern should each give "--:--" and set flag 2. It should also check that a valid afternoon time still gives the 24-hour form, and that binding a non-Child_1 element throws ClassCastException with the position in its message.

@@ -1,10 +1,12 @@
 /*
  * Binds each horse race entry (Child_1) to a card showing its iplay flag and its start time as
- * HH:mm in the user's time zone. The card is tagged with its entry and wired to the fragment's
- * click listener, so the fragment can read the tapped entry from the view tag.
+ * HH:mm in the user's time zone, or a placeholder when the start time is missing or unreadable.
+ * The card is tagged with its entry and wired to the fragment's click listener, so the fragment
+ * can read the tapped entry from the view tag.
  */
 package app.home2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class HorseItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HorseItemAdapter";
+    private static final String START_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String START_TIME_PLACEHOLDER = "--:--";
+
     public final View.OnClickListener clickListener;
     public final List items;
 
@@ -50,9 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorseItemViewHolder horseItemViewHolder = (HorseItemViewHolder) holder;
-        // Uses the holder's current adapter position; items is raw-typed, so an element that is
-        // not a Child_1 throws ClassCastException here.
-        HorseHighlightData.Data.T1.Child.Child_1 child_1 = (HorseHighlightData.Data.T1.Child.Child_1) items.get(horseItemViewHolder.getAdapterPosition());
+        // Uses the holder's current adapter position, falling back to the bound position when the
+        // holder has none; items is raw-typed, so an element that is not a Child_1 throws a
+        // ClassCastException naming its position and type.
+        int itemPosition = horseItemViewHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        Object item = items.get(itemPosition);
+        if (!(item instanceof HorseHighlightData.Data.T1.Child.Child_1)) {
+            throw new ClassCastException("Horse item at position " + itemPosition + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Child_1");
+        }
+        HorseHighlightData.Data.T1.Child.Child_1 child_1 = (HorseHighlightData.Data.T1.Child.Child_1) item;
         CardViewBinding cardViewBinding = horseItemViewHolder.binding;
         // Flag 1 marks registered as changed; flag 2 below marks text.
         cardViewBinding.registered = child_1.iplay;
@@ -61,24 +77,44 @@
         }
         cardViewBinding.notifyChange();
         cardViewBinding.requestRebind();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+        // text is always set, so a recycled card never keeps the previous entry's start time.
+        cardViewBinding.text = formatStartTime(child_1, itemPosition);
+        synchronized (cardViewBinding) {
+            cardViewBinding.dirtyFlags |= 2;
+        }
+        cardViewBinding.notifyChange();
+        cardViewBinding.requestRebind();
+        cardViewBinding.card.setTag(child_1);
+        cardViewBinding.card.setOnClickListener(this.clickListener);
+    }
+
+    /*
+     * The time zone is read on every call. The 12-hour string is reformatted as 24-hour, e.g.
+     * 02:05:00 PM becomes 14:05. A missing, unconvertible or unparseable start time is logged
+     * with the entry's position and yields the placeholder.
+     */
+    private static String formatStartTime(HorseHighlightData.Data.T1.Child.Child_1 child_1, int position) {
+        if (child_1.stime == null) {
+            Log.w(TAG, "Horse item at position " + position + " has no start time");
+            return START_TIME_PLACEHOLDER;
+        }
+        String converted = TextBindingAdapter.convertToTimeZone(child_1.stime, UserSession.getTimeZoneId());
+        if (converted == null) {
+            Log.w(TAG, "Could not convert start time \"" + child_1.stime + "\" of horse item at position "
+                    + position + " to the user's time zone");
+            return START_TIME_PLACEHOLDER;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
         try {
-            // The time zone is read on every bind. The 12-hour string is reformatted as 24-hour,
-            // e.g. 02:05:00 PM becomes 14:05; on a ParseException text keeps its earlier value.
-            Date parse = simpleDateFormat.parse(TextBindingAdapter.convertToTimeZone(child_1.stime, UserSession.getTimeZoneId()));
+            Date parse = simpleDateFormat.parse(converted);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(parse.getTime());
-            cardViewBinding.text = (String) android.text.format.DateFormat.format("HH:mm", calendar);
-            synchronized (cardViewBinding) {
-                cardViewBinding.dirtyFlags |= 2;
-            }
-            cardViewBinding.notifyChange();
-            cardViewBinding.requestRebind();
+            return (String) android.text.format.DateFormat.format("HH:mm", calendar);
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Start time \"" + converted + "\" of horse item at position " + position
+                    + " does not match " + START_TIME_PATTERN, e2);
+            return START_TIME_PLACEHOLDER;
         }
-        cardViewBinding.card.setTag(child_1);
-        cardViewBinding.card.setOnClickListener(this.clickListener);
     }
 
     @Override
